The flea-market popup offers only two choices, the buy list and the sell list. Once one of them is chosen, refresh, load-more and returning from a post all keep using that list, and nothing on the screen leads back to the full list of posts. The user has to leave and reopen the screen. The popup should offer a way back to the full list from whichever filter is active.

The popup's two options each reset `page` to 1, clear `list`, set `type` to 0 and call `generateData` with a fixed endpoint, "fleaListBuy" or "fleaListSeller". `generateData` stores that name in `currentFile`, and every later request reuses it. The full list, "fleaList", is requested only by the first load in `initDatas` and by refresh, load-more or a return from a post before any filter is chosen. A filter is therefore a one-way street. The labels never change either, so tapping "求二手" while the buy list is already showing just reloads the same buy list. That option is a wasted slot exactly when the user needs a way out.

I want the option that belongs to the active filter to become the way back. When `currentFile` is "fleaListBuy", the first option reads "全部跳蚤" and loads "fleaList". When it is "fleaListSeller", the second option does the same. In every other case the labels and endpoints stay as they are. A third option would be more obvious, but the popup layout only provides `tv_pop_one` and `tv_pop_two`, and I am keeping this to the activity. Retitling the header to show the active list would also be nice, but I only know how to set the title once, through `bindHeadTitleButton`. The toggle fits the controls that already exist.

The reset sequence is written out twice, and now each copy also has to decide which endpoint to load. So I am moving it into one private helper placed after `generateData`. The helper takes the endpoint an option stands for. If that endpoint equals `currentFile`, it loads "fleaList" instead. Then it sets page 1, clears `list`, sets type 0 and calls `generateData`. Both click listeners call it and then dismiss the popup as before. The debug print in the sell listener stays. The labels are computed from `currentFile` when the popup is built. As far as I can tell, the popup is built afresh on every opening, so the labels should follow the active list without any extra bookkeeping. That still has to be confirmed on a device.

There are a few edge cases. If a request with a new endpoint fails, `currentFile` has still been switched, because `generateData` assigns it before the call. That matches what happens today. Clearing `list` and resetting `page` keeps the handler's append behaviour correct for the new list. Choosing the buy option while the sell list is active goes straight to the buy list, same as today. Only a repeated choice changes meaning. A test should cover three things. Opening the popup on the buy list shows "全部跳蚤" as the first option. Tapping it posts to "fleaList" with url_page "1". After that, refresh keeps using "fleaList".

Here is an example. The user picks "求二手", so `currentFile` is "fleaListBuy". Today, reopening the popup shows "求二手" again, and tapping it requests "fleaListBuy" page 1 once more. With the new behaviour, the first option reads "全部跳蚤" and tapping it requests "fleaList" page 1 with an emptied list. Starting from "fleaList", tapping "转二手" requests "fleaListSeller" exactly as it does now.

@@ -119,6 +119,20 @@
 		param.add("url_page", new StringBuilder(String.valueOf(page)).toString());
 		param.add("page_size", new StringBuilder(String.valueOf(page_size)).toString());
 		api(fileName, param, new BaseJsonParseable(), mHandler);
+	}
+
+	/**
+	 * Reloads the list from page 1 with the given endpoint after emptying list. Choosing the
+	 * endpoint that is already showing switches back to the full list instead.
+	 */
+	private void switchList(String fileName) {
+		if (fileName.equals(currentFile)) {
+			fileName = "fleaList";
+		}
+		page = 1;
+		list.clear();
+		type = 0;
+		generateData(fileName);
 	}
 
 	@Override
@@ -305,19 +319,17 @@
 
 		// 点击后隐藏
 		TextView open = (TextView) popupWindow_view.findViewById(R.id.tv_pop_one);
-		open.setText("求二手");
+		// The option of the list that is showing offers the way back to the full list.
+		open.setText(currentFile.equals("fleaListBuy") ? "全部跳蚤" : "求二手");
 		TextView save = (TextView) popupWindow_view.findViewById(R.id.tv_pop_two);
-		save.setText("转二手");
+		save.setText(currentFile.equals("fleaListSeller") ? "全部跳蚤" : "转二手");
 		open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The state is reset to page 1 with an empty list and type 0 so that the buy list
-				// replaces the current rows.
-				page = 1;
-				list.clear();
-				type = 0;
-				generateData("fleaListBuy");
+				// The buy list, or the full list if the buy list is showing, replaces the
+				// current rows.
+				switchList("fleaListBuy");
 				dismissPopupwindow();
 			}
 		});
@@ -326,10 +338,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("保存操作");
-				page = 1;
-				type = 0;
-				list.clear();
-				generateData("fleaListSeller");
+				switchList("fleaListSeller");
 				dismissPopupwindow();
 
 			}
